Failures in a text run are hard to trace, and one may never surface. If the input stops inside a run's "t" element, reading has no exit of its own and can go on forever; it should fail with a clear invalid-state error. An "id" that cannot be parsed should fail as an IllegalArgumentException that names the attribute, quotes its text and keeps the underlying failure as the cause. The errors for adding a second "rPr" or "pPr" should say which run is affected, by id and by type if set. Well-formed input must read as before.

The most serious weakness is the loop that gathers the text of "t". Its only condition is that the current node type is not 15, the end element. Inside, it calls reader.read() and appends whatever value the reader then holds. Nothing there considers a reader that has run out of nodes. If the reader does not throw by itself at that point, the condition stays true, read() is called again, and the thread never leaves the constructor.

Take a "t" element whose content is "12" and whose input stops right there. Today the first pass appends "12", the next read finds nothing, the node type is still not 15, and the loop repeats without limit. With the check in place, the read that finds no node leads straight to an InvalidStateException saying that the input ended inside the <t> element, followed by the run's id and type. For "12" followed by a proper end element, the new condition is never met, so the text comes out as it does now.

To recognise the end I compare the node type with 0. In the numbering where 15 is an end element, 0 means that there is no current node, and this loop already relies on that numbering. It is still worth confirming against the reader class that it reports 0 once input is exhausted. Testing the result of read() would be the other route, but the present code ignores that result, so I prefer not to depend on it. If the reader already throws on truncated input, its exception passes through untouched and the check does no harm.

The second gap is the "id" attribute. The value goes directly into new StyleGuid(value), and any exception from there travels up with no context from this code. With an id of "{1234", the parser probably complains about a bad format, and whoever reads that cannot tell which attribute of which element held the text. After the change the failure is an IllegalArgumentException whose message names the "id" attribute of a text run and quotes "{1234", with the parser's exception as its cause. I choose that type because it suits bad input and has a standard constructor that takes a cause.

I catch RuntimeException around that single constructor call because I don't know precisely which type StyleGuid throws, and the try block holds nothing else that could be swallowed by accident. Falling back to the default id would be more lenient, but it would quietly change the document's data, so the read still fails as it does now. The exception type does change, though, so any code further up that catches the parser's specific type has to be checked.

The third gap is in addRunProperties and addParagraphProperties. Both reject a second child with a fixed text such as "Only one <rPr> element can be added." In a document with many runs that points nowhere. ParagraphMapper copies the id and sets the type on a field before it asks for the run properties, so both facts are at hand when the call fails. For a run of type "slidenum", the message becomes "Only one <rPr> element can be added to text run {…} of type "slidenum"." with the run's own id inside the braces.

Three messages need the same description, so I build it in one private method rather than repeat the formatting. The type can be null, and in that case the phrase about it is left out instead of printing "null". A run that never received an id shows whatever default it holds, which is still true of that run. The exception type of the two add methods stays InvalidStateException, and the first call still creates and returns the child. Only code that compares the full message text would notice the new ending.

Tests should pin down four things: a truncated "t" fails promptly instead of hanging, ideally under a timeout; an unreadable id gives a message containing the raw text and a non-null cause; a second call to either add method names the id, both with and without a type; and ordinary, empty and self-closing "t" elements still give the same text. The constructor should also document its two failure modes, since callers now have something definite to rely on.

@@ -28,6 +28,13 @@
     private String text;
 
 
+    /**
+     * Reads one text run from the given reader.
+     *
+     * @throws IllegalArgumentException if the "id" attribute cannot be parsed; the message quotes
+     *         the attribute text and the cause is the parser's own exception
+     * @throws InvalidStateException if the input ends before the "t" element is closed
+     */
     public TextRun3(final XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
@@ -37,7 +44,14 @@
                     case Id:
                         // A parsed id replaces the default instance with a new StyleGuid built
                         // from the attribute text.
-                        elementId = new StyleGuid(value);
+                        try {
+                            elementId = new StyleGuid(value);
+                        } catch (RuntimeException e) {
+                            // The parser does not know where the text came from, so the attribute
+                            // is named here and the parser's exception is kept as the cause.
+                            throw new IllegalArgumentException(
+                                    "The \"id\" attribute of a text run cannot be parsed: \"" + value + "\".", e);
+                        }
                         return true;
                     case Type:
                         type = value;
@@ -68,6 +82,12 @@
                             // collect the text content up to the end element (node type 15)
                             while(reader.getNodeType() != 15) {
                                 reader.read();
+                                // Node type 0 means that there is no current node: the input is
+                                // used up and the end element can no longer follow.
+                                if (reader.getNodeType() == 0) {
+                                    throw new InvalidStateException(
+                                            "The input ended inside the <t> element of " + describeRun() + ".");
+                                }
                                 // Each node read, including the final end node, has its value
                                 // appended.
                                 text = StringUtil.concat(text, reader.getValue());
@@ -121,7 +141,8 @@
      */
     public final RunProperties3 addRunProperties() {
         if (runProperties != null) {
-            throw new InvalidStateException("Only one <rPr> element can be added.");
+            throw new InvalidStateException(
+                    "Only one <rPr> element can be added to " + describeRun() + ".");
         }
         runProperties = new RunProperties3();
         return runProperties;
@@ -132,10 +153,24 @@
      */
     public final ParagraphProperties2 addParagraphProperties() {
         if (paragraphProperties != null) {
-            throw new InvalidStateException("Only one <pPr> element can be added.");
+            throw new InvalidStateException(
+                    "Only one <pPr> element can be added to " + describeRun() + ".");
         }
         paragraphProperties = new ParagraphProperties2();
         return paragraphProperties;
+    }
+
+    /**
+     * Names this run in error messages by its id, upper-cased and in braces, and by its type when
+     * one is set. A run that was never given an id shows the default one.
+     */
+    private String describeRun() {
+        String description = "text run {"
+                + StringUtil.toUpperCase(ValueConverter.formatValue(elementId.getValue())) + "}";
+        if (type != null) {
+            description += " of type \"" + type + "\"";
+        }
+        return description;
     }
 
     public final StyleGuid getElementId() {
